The group purchase list counts pending groups down, but when one runs out of time nothing outside the adapter learns of it. The tick only redraws rows, so the screen cannot know that its data is out of date and should be fetched again. Let the screen ask to be told when pending groups reach the end of their countdown, including groups the user has not scrolled to yet. Each expiry should be announced once per countdown, and a group that arrives with no time left should not be announced. Screens that do not ask must behave as today.

The tick handler in startCountDown has one job today: it walks holderInfoMap and calls bindCountDownState with each info's countdown minus elapsedSecond. The value goes into the row and nowhere else. When that difference reaches zero, the group has run out of time, but the only class that knows it is this adapter. Whoever owns the list gets no signal, so a group that is over keeps being drawn from the same info on every later tick until something unrelated reloads the data.

Take an info with a countdown of 60 and ticks at 59, 60 and 61. Under the present lines bindCountDownState receives 1, then 0, then -1, and that is all that happens. With the new check, the tick at 60 finds that 60 is greater than the previous 59 and not greater than 60, so the group is reported. At 61 the test asks whether 60 is greater than 60, which is false, so it stays quiet.

I detect a crossing between two ticks instead of testing for a remainder of exactly zero. A tick may be late, and a jump from 58 to 63 would step over 60 entirely, while the range test still catches it. Remembering the previous elapsed value also gives me the once-only behaviour for free. The alternative is a set of infos already reported, but that would depend on how MyGrouppurChaseInfo defines equality and would need clearing whenever the data is replaced.

The obvious place to look for expired groups is the loop over holderInfoMap, since it already has each remainder at hand. I do not want that, because the map only knows infos that some holder has bound. A group further down the list would expire unnoticed, and a recycled holder could speak for an item that has left the list. Walking getItems() covers exactly what getItemCount counts. The walk is one pass of cheap comparisons per tick, which is acceptable for a list like this.

A group that arrives with a countdown of 0 must not be reported. A screen will most likely answer the callback by reloading, and if the server still returns that group as pending with no time left, reporting it again would make the screen reload over and over. The strict comparison against lastElapsedSecond, which starts at 0, rules this out: 0 is not greater than 0. Groups whose status is not 0 are skipped as well, because their countdown no longer matters.

Order matters around the callback. The listener may change the items or call startCountDown again while the tick is still running. So the report comes after the rows are redrawn, the expired infos are collected before anyone is called, and lastElapsedSecond moves forward before the call. If it were assigned afterwards, a restart inside the listener would have its reset to 0 overwritten, and countdowns in the fresh data that run out by the first tick after the restart would never be reported. The restart branch sets the field back to 0 before restarting, on the assumption that ElapsedTimer then counts from zero again, which its name and use suggest but which should be checked.

The callback gets its own interface. MyGrouppurChaseFragment already implements OnItemClickListener with an anonymous class, so a second method there would break it. Several groups can expire in the same tick, so the listener receives them together in one list and a reload happens once, not once per group. I pass infos and not positions because positions lose their meaning as soon as the list changes. The listener is optional, and without one the tick merely updates lastElapsedSecond, so nothing a caller notices today changes.

A test should drive the tick with chosen elapsed values and pin down four things: a countdown of 60 is reported once across 59, 60 and 61; it is also reported when ticks jump from 58 to 63; a countdown of 0 is never reported; and two groups expiring together arrive in a single call. A further case should restart from inside the listener and confirm that a new countdown of 30 is still reported.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyGrouppurChaseAdapter extends BaseListAdapter<MyGrouppurChaseInfo> {
@@ -58,6 +60,16 @@
     private int groupType;
 
     private MyGrouppurChaseAdapter.OnItemClickListener clickListener;
+
+    /**
+     * Optional. Stays null when the screen does not care about expired groups.
+     */
+    private MyGrouppurChaseAdapter.OnGroupExpireListener expireListener;
+
+    /**
+     * Elapsed seconds at the previous tick, 0 when the timer has just been (re)started.
+     */
+    private long lastElapsedSecond;
 
 
     /**
@@ -147,10 +159,12 @@
                         MyGrouppurChaseInfo info = entry.getValue();
                         bindCountDownState(holder, info, info.getCountDown() - elapsedSecond);
                     }
+                    notifyExpiredGroups(elapsedSecond);
                 }
             });
             countDownHelper.start();
         } else {
+            lastElapsedSecond = 0;
             countDownHelper.restart();
         }
     }
@@ -190,6 +204,27 @@
         // Sized by the base adapter's item list, the same list onBindViewHolder and the fragment's
         // click handler index.
         return getItems().size();
+    }
+
+    /**
+     * Reports, in one call, the pending groups whose countdown ran out since the previous tick.
+     * It walks the whole item list, so rows that were never bound count as well. A group that
+     * arrives with no time left is not reported.
+     */
+    private void notifyExpiredGroups(long elapsedSecond) {
+        List<MyGrouppurChaseInfo> expiredInfos = new ArrayList<>();
+        for (MyGrouppurChaseInfo info : getItems()) {
+            long countDown = info.getCountDown();
+            // Only status 0 counts as pending.
+            if (info.getGroupStatus() == 0 && countDown > lastElapsedSecond && countDown <= elapsedSecond) {
+                expiredInfos.add(info);
+            }
+        }
+        // Updated before the callback, because the listener may restart the timer.
+        lastElapsedSecond = elapsedSecond;
+        if (expireListener != null && !expiredInfos.isEmpty()) {
+            expireListener.onGroupsExpired(expiredInfos);
+        }
     }
 
 
@@ -243,4 +278,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the pending groups whose countdown ran out in the latest tick, never an empty list.
+     */
+    public interface OnGroupExpireListener {
+
+        void onGroupsExpired(List<MyGrouppurChaseInfo> expiredInfos);
+
+    }
+
+    public void setGroupExpireListener(OnGroupExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
 }
